The background list only tracks selection through flags on the beans. The screen that owns it cannot ask which swatch is selected or select one itself, such as when restoring a choice, without editing the beans and forcing a rebind by hand. Both should be supported directly.

Today a swatch becomes selected only when the user taps it. The click handler calls clearSelection, sets the tapped bean's flag, calls notifyDataSetChanged and then reports the position to listener.onPermissionDenied. There is no public way to do the same thing from code. clearSelection resets the flags but leaves the rows as they are until someone rebinds. There is also nothing that reports which row is selected. The editing screen swaps between several background lists with setBackgrounds and keeps a reference to the adapter. To restore or read a selection, it probably has to loop over its own lists and call notifyDataSetChanged itself.

I want two small public operations. getSelectedPosition returns the index of the first bean whose isSelect is true, or -1 when none is. setSelectedPosition clears the flags, selects the given row if it lies within the list, and rebinds. It deliberately does not call the listener, because a programmatic selection is not a user tap and should not start the tap's side effects. The click handler then calls setSelectedPosition(position) followed by the listener. The tap behaviour stays exactly as it is and the selection logic lives in one place. I prefer this to making clearSelection rebind as well, because callers may already rely on it only touching the flags, as its comment says.

Edge cases: a position below 0 or at or beyond backgrounds.size() only clears the selection and rebinds. That gives callers a way to clear the list and update the screen in one call. If several flags are true, which can happen when setBackgrounds installs beans whose flags were left set, getSelectedPosition reports the lowest index. Both methods act on whichever list is current, so after setBackgrounds they read or change the new list. A test should pin down the -1 result for an empty or unselected list, the out-of-range clearing, and the fact that the listener is not called.

Take three swatches with flags false, true, false. getSelectedPosition gives 1. Calling setSelectedPosition(2) leaves the flags false, false, true and rebinds, so only row 2 shows its overlay, and the listener is not called. Calling setSelectedPosition(-1) leaves all three false and hides every overlay right away. Calling clearSelection alone also sets all three false, but row 1 still shows its overlay until something rebinds. A tap on row 0 still gives true, false, false and the listener still receives 0.

@@ -51,6 +51,30 @@
     }
 
     /**
+     * Returns the index of the first selected bean, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (backgrounds.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given row and rebinds all rows without calling the listener. A position outside
+     * the list only clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        clearSelection();
+        if (position >= 0 && position < backgrounds.size()) {
+            backgrounds.get(position).setSelect(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps in a new list and rebinds all rows. The selection flags on the new beans are kept as
      * they are.
      */
@@ -79,9 +103,7 @@
             public void onClick(View view) {
                 // Example with three swatches and a tap on index 2: the flags become false, false,
                 // true, the full rebind shows only row 2's overlay, and the listener gets 2.
-                clearSelection();
-                backgrounds.get(position).setSelect(true);
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 listener.onPermissionDenied(position);
             }
         });
